In DocumentsToSign, the rule for storing a nullable value in a Parcel is spelled out by hand for document, id and meta, once when reading and again when writing. Nothing ties the six copies together, so one slip in a branch would make a signing request arrive with the wrong id or without its metadata, and no error would be raised.

The rule should be stated once for reading and once for writing, so that the field handling is short enough to compare side by side. The parcel layout, the constructors and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must consume in the same order and with the same shape. For document, id and meta that shape is a 0/1 presence flag followed by the content when the flag is 1. Strings need no flag, because readString and writeString already carry null.

The present code is correct, but it repeats the flag logic everywhere. The constructor tests parcel.readInt() == 0 three times, and writeToParcel has three if/else blocks that each write 0 in one branch and 1 plus the content in the other. The content is what differs between the fields, yet most of the lines are about the flag. To check that the two sides agree, I have to filter that out of both and compare what is left.

The cost of a slip is high because a Parcel has no field names or types to catch it. Take document null, id 7 and an empty meta list. The ints written between documentXml and signMethod are 0, 1, 7, 1, 0. If the flag for id were forgotten on the writing side, they would be 0, 7, 1, 0. The constructor would take 7 as a nonzero flag, read 1 as the id, and then read 0 as the flag for a null meta. The strings after that would still line up, so the object would look healthy while carrying the wrong id.

I want the flag rule to exist in exactly one reading function and one writing function. readNullable consumes the flag and runs a lambda only if a value follows. writeNullable writes 0 for null, or 1 and then the content through its lambda. Both are private extensions on Parcel in the same file, placed next to each other, so the rule and its inverse can be read together. They are inline, so the lambdas add no allocation and can be used in the arguments of the delegating constructor call, where they touch only the parcel parameter and not the unfinished instance.

There are ready-made alternatives, but they change the layout. Parcel's writeTypedList marks a null list with a length of -1 instead of a separate flag, and writeValue puts a type code before the value. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the most text, but it needs a build plugin that I would have to check for, and it would give up control of the layout and probably of the explicit Parcel constructor. Parcels are normally short-lived, but I see no reason to alter the sequence of ints just to tidy the code that produces it.

On the writing side, document is a var, which is why the present code copies it into a local before the null check. Passing it to writeNullable makes that copy unnecessary: the property is read once as an argument, and the lambda receives the non-null value. For id and meta the lambda parameter replaces the smart cast in the same way. The meta lambda still writes the size first and then each item in list order, with the same flags argument.

On the reading side, the list code creates an ArrayList by hand and fills it inside repeat. The standard library's List(size) { ... } does the same job: it calls the initialiser for each index in ascending order and returns a filled list. The size argument is evaluated before the first element is read, so the count is still consumed first. With that form the java.util.ArrayList import has no remaining purpose. A negative count is still rejected with an IllegalArgumentException, because the library function also allocates an ArrayList of that size.

The edge cases come out the same under both versions. With document null, id 7 and an empty meta, the new code also writes 0, 1, 7, 1, 0 and reads back null, 7 and an empty list. With all three null it writes 0, 0, 0 and reads back three nulls. The difference between a null meta and an empty one therefore survives. A null element inside meta, which Gson could put there from malformed JSON, still fails when the item is written, as it does today; changing that would mean changing the layout, so I leave it alone.

Callers need no changes. XmlArrDto keeps a nullable list of DocumentsToSign, and toDocumentSignV1 builds one from field values, so both depend on the type and its primary constructor, whose signature does not move. The header comment should say where the flag is handled now, since a maintainer adding a nullable field should reach for these functions instead of writing a seventh branch.

A test should write an object to a Parcel, reset the position to zero, read it back and compare the fields. It needs one case with every field filled and at least two Meta items, one with document, id and meta all null, and one with an empty meta that must not come back as null. A further case should read the raw ints for document null, id 7 and empty meta and expect 0, 1, 7, 1, 0 after the first string. A round trip alone would not notice both sides drifting together, and this case pins the layout itself.

@@ -1,16 +1,15 @@
 /*
  * Describes a signing request parsed by Gson: XML text, an optional document, an id, a metadata
  * list, a sign method and names in three languages. The object can cross Parcel boundaries. The
- * Parcel constructor and writeToParcel must handle fields in the same order. Nullable nested
- * values get a 0/1 presence flag before their content, while strings rely on Parcel's own null
- * support.
+ * Parcel constructor and writeToParcel must handle fields in the same order. Nullable values
+ * that are not strings go through readNullable and writeNullable at the end of this file, which
+ * put a 0/1 presence flag before the content. Strings rely on Parcel's own null support.
  */
 package kz.fenvomex.mgov.features.cms_web_sign.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 data class DocumentsToSign(
     @SerializedName("documentXml") var documentXml: String?,
@@ -22,20 +21,15 @@
     @SerializedName("nameKz") val nameKz: String?,
     @SerializedName("nameRu") val nameRu: String?
 ) : Parcelable {
-    // Nullable fields are preceded by a 0/1 presence flag
+    // Each readNullable call must match the writeNullable call for the same field
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { Document.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The Meta list is stored as a count followed by each Meta in turn; an empty list
             // writes flag 1 and size 0 and reads back as an empty list, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<Meta>(size)
-            repeat(size) {
-                list.add(Meta.CREATOR.createFromParcel(parcel))
-            }
-            list
+            List(parcel.readInt()) { Meta.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readString(),
@@ -46,28 +40,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentXml)
-        // Copied into a local val because document is a var, which lets the null check smart-cast.
-        val document = this.document
-        if (document == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            document.writeToParcel(parcel, flags)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, id 7 writes 1 then 7, while a null id writes only 0 and reads back as
-            // null.
-            parcel.writeInt(id)
-        }
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meta.size)
-            for (item in meta) {
+        parcel.writeNullable(document) { it.writeToParcel(parcel, flags) }
+        // For example, id 7 writes 1 then 7, while a null id writes only 0 and reads back as
+        // null.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(meta) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -93,3 +72,19 @@
         }
     }
 }
+
+// Reads a value stored by writeNullable: consumes the 0/1 presence flag and calls read only when
+// a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes 0 for null; for any other value writes 1 and then lets write store the content.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
